When the progress dialog is up, the user can close it with the back button, but the fragment that opened it never finds out. The work behind it carries on, and its result can still turn up after the user has backed out. Let a fragment ask to be told when the user closes the dialog. Fragments that don't ask, and closing the dialog from code, should behave as now.

showProgressDialog(String) builds one ProgressDialog, sets the message, calls setCancelable(true) and shows it. Being cancelable, the dialog goes away on a back press, yet nothing registers for that event, so the fragment cannot tell a user who has given up from one who is still waiting. MailAccountBindFragment shows this dialog and later calls cancelProgressDialog and a success or failure toast; a user who backs out partway probably still gets that toast, because the fragment has no signal to act on.

Making the dialog non-cancelable would hide the problem by trapping the user behind a spinner, and it would change what existing callers get. An overridable hook on the fragment is another option, but a fragment may run more than one kind of work and would then have to remember which one the dialog stood for. I prefer to take a DialogInterface.OnCancelListener with the show call, since the code that starts the work is also the code that knows how to stop it or ignore its result. The one-argument form stays and delegates with null, so its callers compile and behave as before, and the form without arguments probably goes through it too.

The detail that needs care is reuse. The same ProgressDialog instance serves every call, so a listener set for one operation would still be attached when the next one shows the dialog. For that reason setOnCancelListener runs on every show, with null included, and not only inside the branch that creates the dialog. The comment on the field says later calls only change the message, which stops being true, so it has to mention the listener as well.

Take showProgressDialog("Binding") followed by a back press: today the dialog closes and no fragment code runs, and that stays so. With showProgressDialog("Binding", listener), the same back press closes the dialog and onCancel is called on the listener. If the fragment then calls showProgressDialog("Loading") and the user backs out again, the listener is already cleared and hears nothing. When the work finishes normally, cancelProgressDialog calls dismiss(), which on Android does not trigger the cancel listener. Despite the method's name, a completed operation is therefore never reported as a cancelled one. That is easy to misread, so I want a comment beside the guard to say it.

Tests should pin down three things: cancelling the dialog reaches the listener once, cancelProgressDialog never reaches it, and a listener from an earlier show is not called after a later show without one. Nothing here stops any work by itself. A fragment that wants its request dropped still has to pass a listener and do so there, and whether the mail code has a way to abort a bind in progress still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -44,17 +45,32 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Created on the first show and then reused; later calls only change the message and show it
-     * again.
+     * Created on the first show and then reused; later calls only change the message and the
+     * cancel listener and show it again.
      */
     private ProgressDialog progressDialog;
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the listener if the user backs out of it, so that the
+     * work behind it can be stopped or its result ignored. The listener counts for this showing
+     * only: the next call replaces it.
+     *
+     * @param msg      message shown next to the spinner
+     * @param listener called when the user closes the dialog, or null if nobody needs to know
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
+        // Set even when null: the dialog is reused and may still hold the listener of an
+        // earlier call.
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show();
     }
 
@@ -63,7 +79,8 @@
     }
     public void cancelProgressDialog(){
         // Guarded so that cancelling before any dialog exists, or after it has closed, does
-        // nothing.
+        // nothing. This dismisses the dialog and does not cancel it, so a cancel listener is not
+        // called from here.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
